The sign-ahead welcome screen crashes when the current user owns no signing group in the bundle, and its existing error report blames three different causes at once. The screen should open with empty text in that case, and each report should state the actual cause, so bad state can be diagnosed.

The guard at the top rejects a missing user id, a missing bundle and a bundle whose status is not Enabled, but it logs one sentence naming all three, so the report never says which check failed. Past the guard, the lookup of the user's own signing group uses first, and the comment above it already admits that nothing rules out an empty match. In that case a NoSuchElementException escapes while the view state is being built, with nothing sent to errorHandler.

Both are the same kind of inconsistent app state, so I want them treated alike: log an AppStateException with a precise message and return a ViewState of empty strings. Widening the guard to cover the group lookup would push a fourth cause into a condition that is already too coarse, and falling back to some other group would show the wrong people as signers. A separate check right after a firstOrNull lookup keeps the group non-null for the code that follows.

Take user "u1" and a sign-ahead bundle whose only group is owned by "u2". Today first throws; with the check, the log says the user owns no signing group and the screen gets empty text. With a null user id, today's message reads "without user id or document bundle or non sign-ahead bundle"; afterwards it ends in "without user id". If the user id and the bundle are both missing, only the user id is reported, because the reasons are tried in the order of the condition. I leave ids out of the messages, since the cause is enough to act on.

SignAheadWelcomeActivity calls the view model only through methods whose signatures stay as they are. Anything that matches on the old log text would need updating, which still has to be checked. Tests should pin one message per failed check, plus the case with no owned group: one logged AppStateException, empty strings and no throw. A user who owns a group should still resolve to the first matching one.

@@ -53,7 +53,12 @@
    * status as non-null.
    */
   if (userId == null || bundle == null || signAheadStatus !is DocumentBundle.SignAheadStatus.Enabled) {
-    errorHandler.log(AppStateException("Attempted to open SignAheadWelcomeViewModel without user id or document bundle or non sign-ahead bundle"))
+    val reason = when {
+      userId == null -> "without user id"
+      bundle == null -> "without document bundle"
+      else -> "with non sign-ahead bundle"
+    }
+    errorHandler.log(AppStateException("Attempted to open SignAheadWelcomeViewModel $reason"))
     // The five positional strings fill greeting, company, generic, closing and signers, so
     // closingMessage is "" here rather than null, and signersPresentMessage keeps its null
     // default.
@@ -61,10 +66,15 @@
   }
 
   /**
-   * first throws if no signing group is owned by this user, and the guard above does not rule that
-   * out.
-   */
-  val shortUserId = bundle.signingGroups.first { it.ownerUserId == userId }
+   * The guard above does not rule out a bundle in which this user owns no signing group, so that
+   * case is logged and gets the same empty view state.
+   */
+  val shortUserId = bundle.signingGroups.firstOrNull { it.ownerUserId == userId }
+  if (shortUserId == null) {
+    errorHandler.log(AppStateException("Attempted to open SignAheadWelcomeViewModel with a user who owns no signing group in the document bundle"))
+    return@BaseViewStateViewModel ViewState("", "", "", "", "")
+  }
+
   /**
    * Puts one signer per line, and a signer without a full name yields an empty line.
    */
